Tapping the check box of a guest row that is already leaving the list, or dismissing a row whose position is no longer valid, crashes the guest list. Such late gestures should be ignored, with no guest changed and neither callback called, so the user keeps the screen.

Both gesture handlers trust their position completely. The check box listener indexes dataList with holder.adapterPosition, and onItemDismiss indexes it with the position it is given. RecyclerView reports an adapterPosition of -1 when a holder no longer maps to an item, for example while a removed row is still animating out or after a full refresh that has not been laid out yet. The row can still receive a tap in that window, so the lookup throws an index-out-of-bounds exception on the main thread. The swipe position probably comes from a holder as well, so it can be stale in the same way.

I prefer to look the guest up once with getOrNull and return when there is none. Falling back to the position captured at bind time would avoid the exception, but it could toggle the wrong guest after rows have shifted, which the existing comment already warns about. Catching the exception would hide failures thrown inside editMeathod or deleteMeathod too. getOrNull covers -1 as well as an index past the end of the list.

With adapterPosition -1 and a checked box, the listener today evaluates dataList[-1] and throws. With the lookup it returns before checkIn, the image or the tag changes, and editMeathod is not called. With adapterPosition 2 and a checked box, the guest at index 2 still gets checkIn "0" and is then passed to editMeathod. In onItemDismiss, position -1 now leaves dataList untouched and sends no removal notification, while a valid position still calls deleteMeathod before removeAt.

Using one Invitation for the whole tap also means that the guest whose checkIn is flipped is the one handed to editMeathod. Tests should pin down that -1 and a position equal to the list size do nothing in onItemDismiss, that a tap on a detached holder calls no callback, and that valid positions keep the present order of callback and removal.

@@ -55,12 +55,14 @@
 
     /**
      * Hands the swiped guest to deleteMeathod, then removes the row and notifies, so later items
-     * move up by one position.
+     * move up by one position. A position outside dataList, such as the -1 of a row that is already
+     * leaving the list, is ignored.
      */
     override fun onItemDismiss(position: Int) {
+        val invitation = this.dataList.getOrNull(position) ?: return
         // The callback runs before removeAt, so it receives the item while it is still at that
         // position.
-        deleteMeathod(this.dataList[position])
+        deleteMeathod(invitation)
         this.dataList.removeAt(position)
         notifyItemRemoved(position)
     }
@@ -141,18 +143,21 @@
             // The listener uses holder.adapterPosition at click time rather than the captured
             // position because onItemDismiss shifts rows. For example, a guest bound at position 3
             // sits at index 2 after row 1 is swiped away, and the toggle must update index 2.
+            // adapterPosition is -1 while a removed row animates out or a full refresh is pending.
+            // The tap then belongs to no guest and is ignored before anything is changed.
+            val invitation = dataList.getOrNull(holder.adapterPosition) ?: return@setOnClickListener
             if (it.tag == R.mipmap.selectboxcheck_4_g) {
-                dataList[holder.adapterPosition].checkIn = "0"
+                invitation.checkIn = "0"
                 holder.itemView.findViewById<ImageView>(R.id.iv_guestlistadapter_checked).setImageResource(R.mipmap.selectbox_4_g)
                 holder.itemView.findViewById<ImageView>(R.id.iv_guestlistadapter_checked).tag = R.mipmap.selectbox_4_g
             } else {
-                dataList[holder.adapterPosition].checkIn = "1"
+                invitation.checkIn = "1"
                 holder.itemView.findViewById<ImageView>(R.id.iv_guestlistadapter_checked).setImageResource(R.mipmap.selectboxcheck_4_g)
                 holder.itemView.findViewById<ImageView>(R.id.iv_guestlistadapter_checked).tag = R.mipmap.selectboxcheck_4_g
             }
             // editMeathod receives the Invitation after checkIn has already been flipped to "0" or
             // "1".
-            editMeathod(dataList[holder.adapterPosition])
+            editMeathod(invitation)
 
 
         }
